The recording schedule test only ever saves a Monday with one time range, 08:00 to 18:30. A day with a break in it is just as ordinary a schedule, and nothing checks that both of its ranges reach the cloud for the camera's channel, or that both come back when the schedule is opened again. The reopened day is also checked only by its first entry, so a lost or extra range would go unnoticed. Please cover a Monday split into two ranges, and check the whole reopened day in both cases, keeping everything verified today.

The present test builds one DetectWeekTimeBean labelled "08:00 - 18:30" with minutes 480 and 1110, puts it in a list under "Monday", hands that to the schedule as the day's editor would, and saves. The plan it expects has a single rule, from T080000 to T183000. That is a good check of the time format and of the channel, but it says nothing about a day holding more than one range.

The data shape itself calls for that second case. The value under "Monday" is an ArrayList of beans, and the "rules" member of the saved plan is an array in which each rule carries its own begin, end and period. Both sides are made to hold several ranges per day, yet only a list of length one goes through them. Code that saved only the first bean, or stretched the first begin to the last end, would satisfy the test as it stands.

The read-back has a matching gap. After the schedule is reopened, the final assertion takes get(0) of the "Monday" list and compares its getTime() with "08:00 - 18:30". If the page returned that range followed by a stray second one, the assertion would still hold. For a split day, looking only at entry zero would prove half of the round trip at best, so the comparison has to cover the complete list.

The natural second input is a working day with a lunch break: 08:00 to 12:00 and 13:30 to 18:30. In minutes that is 480 to 720 and 810 to 1110. In the format the test already expects, these become T080000, T120000, T133000 and T183000. The plan should then hold two rules, both with the period "Monday", in the order the editor gave them. I keep the outer ends equal to the existing range on purpose, because a merge of the two would then produce exactly the old single rule and be easy to recognise in a failure.

I could copy the whole flow into a second test method, but nearly all of it would be identical: the device property, the cameras, the taps, the save and the reopening. Instead I turn the flow into one private method, saveAndReopenMonday, which takes the expected rules and the ranges to hand over, checks the saved plan, and returns the labels found on reopening. Each test then states only what differs, its input and its two expectations. Another option is to put two ranges into the existing test, but that would lose the simple case, which is the one to look at first when the format breaks.

The ranges come in as varargs named monday. That lets the existing days.put expression work unchanged, since Arrays.asList on an array of beans gives a list of its elements, and the ArrayList copy around it still produces what the map wants. With one argument the schedule receives a one-element list under "Monday", just as it does now, and with two it receives both in the order written.

Today a comment has to explain that 480 and 1110 match the label "08:00 - 18:30". With three ranges in play, keeping labels and minutes in step by hand becomes an easy way to write a misleading test. A small range method takes the two minute values, formats the label from them and sets both on the bean. For 480 and 1110 it yields "08:00 - 18:30", the same label as now; for 810 and 1110 it yields "13:30 - 18:30". I format with Locale.ROOT so that the digits do not depend on the default locale, which needs one more import.

The expectations stay as literals in the tests and are not built from the beans. The bean passed in and the label expected back should not come from the same call, or a mistake in the formatting could cancel itself out. It also matters that the intent may hold the very same bean objects, so asking them for their labels after the page has handled them would be a weak reference point. Written-out strings avoid both problems.

For the plan, I keep the surrounding text with CAM52 and channel 0 in the shared method and insert the rules given by the test. For the existing case the joined string is character for character the one compared now, so that check loses nothing. Because the entire records text is compared, a plan for another camera, a second save or an additional rule still fails in both cases.

For the read-back, I walk over the reopened "Monday" list, collect getTime() from each entry and return the labels. The first test compares them with a list holding only "08:00 - 18:30", the second with "08:00 - 12:00" followed by "13:30 - 18:30". This is stricter than before for the first test: a list with that range plus something else passes today and fails afterwards. A missing first entry fails either way.

Two assumptions still have to be checked by running the tests. The schedule page probably writes one rule per range and reads them back in the same order, as the rule format suggests, but the present single-range case cannot confirm that. The inherited cloud and camera setup is probably fresh for each test, since the expected records contain just one plan; if state leaked between the two methods, the exact comparison would expose it at once.

The comments have to follow the code. The description at the top speaks of the property being set at the start of the test, and it should now say that the flow runs twice and sets it on each run. The class description should mention the split day, the note on how minutes become Thhmmss strings belongs beside the literals that show them, and the remark about the saved range being read back becomes plural.

@@ -3,8 +3,9 @@
  * two cameras, opens the one with local-storage abilities, switches normal recording on, opens the
  * schedule, hands it an edited Monday as if from the day's editor, and saves. The saved plan is
  * read back from the cloud's records. The schedule is then reopened from the same storage page to
- * check that Monday comes back. A JVM-wide system property is set at the start of the test and
- * cleared in tearDown.
+ * check that Monday comes back. The flow runs once with a single time range and once with a day
+ * split by a break. A JVM-wide system property is set at the start of each run and cleared in
+ * tearDown.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings;
 
@@ -29,6 +30,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import app.res2.ViewIds;
@@ -36,7 +38,8 @@
 /**
  * The recording schedule: from a camera's hub the user opens its storage, turns normal recording on and opens
  * the schedule; Monday 08:00–18:30, as the day's editor gives it back, is saved to the cloud for the camera's channel
- * and comes back when the schedule is opened again.
+ * and comes back when the schedule is opened again. A Monday split into two ranges keeps both of them, in the order
+ * the editor gave them.
  */
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class RecordScheduleTest extends HubFlow {
@@ -50,6 +53,30 @@
 
     @Test
     public void mondayIsSavedForTheChannel() throws Exception {
+        // The minutes are expected as Thhmmss strings (480 → T080000, 1110 → T183000), with the
+        // day name as the period.
+        List<String> reopened = saveAndReopenMonday(
+                "{\"beginTime\":\"T080000\",\"endTime\":\"T183000\",\"period\":\"Monday\"}",
+                range(8 * 60, 18 * 60 + 30));
+        assertEquals(Arrays.asList("08:00 - 18:30"), reopened);
+    }
+
+    @Test
+    public void mondayWithABreakKeepsBothRanges() throws Exception {
+        // The outer ends are those of the single range above, so merging the two ranges would show
+        // up as that one rule.
+        List<String> reopened = saveAndReopenMonday(
+                "{\"beginTime\":\"T080000\",\"endTime\":\"T120000\",\"period\":\"Monday\"},"
+                        + "{\"beginTime\":\"T133000\",\"endTime\":\"T183000\",\"period\":\"Monday\"}",
+                range(8 * 60, 12 * 60), range(13 * 60 + 30, 18 * 60 + 30));
+        assertEquals(Arrays.asList("08:00 - 12:00", "13:30 - 18:30"), reopened);
+    }
+
+    /**
+     * Saves the given ranges as CAM52's Monday, checks that the cloud got exactly these rules, and
+     * returns the labels of all the ranges Monday has when the schedule is opened again.
+     */
+    private List<String> saveAndReopenMonday(String rules, DetectWeekTimeBean... monday) throws Exception {
         // Set before any page is opened; only CAM52, the camera whose pages are used, is described
         // in it.
         System.setProperty("netsdk.devices", "127.0.0.52:37777,sn=CAM52,user=admin,password=pwCAM52,disks=64000/16000");
@@ -71,11 +98,6 @@
         Activity schedule = next(storage);
         schedule.findViewById(ViewIds.ll_mon).performClick();
         ShadowActivity.IntentForResult edit = shadowOf(schedule).getNextStartedActivityForResult();
-        DetectWeekTimeBean monday = new DetectWeekTimeBean("08:00 - 18:30");
-        // The bean's minutes match its label: 480 is 8 × 60 for 08:00, and 1110 is 18 × 60 + 30
-        // for 18:30.
-        monday.setBeginTime(480);
-        monday.setEndTime(1110);
         HashMap<String, ArrayList<DetectWeekTimeBean>> days = new HashMap<>();
         days.put("Monday", new ArrayList<>(Arrays.asList(monday)));
         // Hands the result back as the day's editor would, keyed by day name under
@@ -83,9 +105,8 @@
         shadowOf(schedule).receiveResult(edit.intent, Activity.RESULT_OK, new Intent().putExtra("all_detect_time_map", days));
         schedule.findViewById(ViewIds.title_right_text).performClick();
         PlayPages.idle(20);
-        // The minutes are expected as Thhmmss strings (480 → T080000, 1110 → T183000) under
-        // channel 0 of CAM52, with the day name as the period.
-        assertEquals("[{\"sn\":\"CAM52\",\"channels\":[{\"channelId\":0,\"rules\":[{\"beginTime\":\"T080000\",\"endTime\":\"T183000\",\"period\":\"Monday\"}]}]}]",
+        // The rules are expected under channel 0 of CAM52, and nothing else may have been saved.
+        assertEquals("[{\"sn\":\"CAM52\",\"channels\":[{\"channelId\":0,\"rules\":[" + rules + "]}]}]",
                 cloud.records("settings:deviceuseroperate.localRecord.plan").toString());
 
         // Drains the storage page's queue of started intents, so that what is left after the next
@@ -97,8 +118,21 @@
         Activity again = next(storage);
         again.findViewById(ViewIds.ll_mon).performClick();
         // Tapping Monday on the reopened schedule shows what the page now passes to the editor,
-        // which has to be the saved range read back.
+        // which have to be the saved ranges read back, all of them and no others.
         Map<?, ?> saved = (Map<?, ?>) shadowOf(again).getNextStartedActivityForResult().intent.getSerializableExtra("all_detect_time_map");
-        assertEquals("08:00 - 18:30", ((DetectWeekTimeBean) ((List<?>) saved.get("Monday")).get(0)).getTime());
+        List<String> labels = new ArrayList<>();
+        for (Object range : (List<?>) saved.get("Monday")) {
+            labels.add(((DetectWeekTimeBean) range).getTime());
+        }
+        return labels;
+    }
+
+    /** A range as the day's editor gives it back; the label is made from the minutes, so the two always match. */
+    private static DetectWeekTimeBean range(int begin, int end) {
+        DetectWeekTimeBean range = new DetectWeekTimeBean(String.format(Locale.ROOT, "%02d:%02d - %02d:%02d",
+                begin / 60, begin % 60, end / 60, end % 60));
+        range.setBeginTime(begin);
+        range.setEndTime(end);
+        return range;
     }
 }
